The "tell a friend" button shares only the lock screen description. The recipient has no way to tell which release is being recommended, and someone asking for help cannot easily say which version they were sent. The shared text should also carry the installed version. If that version cannot be read, the app should still share the plain description as it does today.

Today the tell-a-friend case in onClick passes AppConstants.APP_DESC_LOCKSCREEN straight to LockScreenUtility.share together with the activity. The text is probably a fixed String constant, so every share is identical whatever build is installed. The other button already reads the running package through getActivity().getPackageName() to open the store listing. The same package name is enough to ask the platform for the installed version, so nothing new has to come from outside the fragment.

I want to build the shared text in one small private method and have the share case call it. Editing the constant is not an option. It is probably used elsewhere, and a version number hardcoded in source drifts from the real build. Pushing the version lookup into LockScreenUtility.share would change what every other caller of that utility sends, and only this button asks for the version. The method reads the versionName from getPackageManager().getPackageInfo(activity.getPackageName(), 0). That needs one new import, PackageManager.NameNotFoundException, because getPackageInfo declares it as a checked exception.

There are a few edge cases. NameNotFoundException should not happen for the app's own package, but it has to be handled. In that case I fall back to the bare description, so the share still works exactly as before. A versionName that is null or empty gets the same fallback, so the text never ends in a dangling "Version " or "Version null". onClick only runs while the view exists, so the fragment is attached and getActivity() is not null here. That is the same assumption the write-comment case already makes. The write-comment path, onAttach, newInstance and the section number reporting stay as they are. The caller that builds the fragment with AboutUsFragment.newInstance(position + 1) is unaffected.

Take a build whose versionName is "1.3". Today the shared text is exactly APP_DESC_LOCKSCREEN. With the new lines it becomes APP_DESC_LOCKSCREEN followed by a blank line and "Version 1.3". The text is separated by "\n\n" so the version sits on its own line in chat and mail apps. If the package lookup throws NameNotFoundException, the shared text is exactly APP_DESC_LOCKSCREEN again, identical to the current behaviour.

A test should pin down three things. The string handed to the share utility ends with "Version " plus the real versionName of the installed package. It still begins with the unchanged description. When the version is missing or the lookup fails, the string equals the description with nothing appended. The "Version " label is plain English in code, like the rest of this fragment's logic. Moving it into resources would mean touching a strings file, which is beyond this small feature.

@@ -7,6 +7,7 @@
 package com.zenterix.lockscreen.ui.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -77,7 +78,7 @@
 		switch(v.getId())
 		{
 		case R.id.btn_tell_friend:
-			LockScreenUtility.share(getActivity(), AppConstants.APP_DESC_LOCKSCREEN);
+			LockScreenUtility.share(getActivity(), buildShareText());
 			break;
 		case R.id.btn_write_comment:
 			// The package name comes from the running activity, so the listing opened is always
@@ -87,4 +88,25 @@
 		}
 	
 	}
+
+	/**
+	 * Builds the text shared through "tell a friend": the lock screen description followed by the
+	 * installed version name, so the recipient knows which release is being recommended. Falls
+	 * back to the bare description when the version cannot be read.
+	 */
+	private String buildShareText() {
+		Activity activity = getActivity();
+		String versionName;
+		try {
+			versionName = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionName;
+		} catch (NameNotFoundException e) {
+			// Our own package is always installed; keep the plain description just in case.
+			versionName = null;
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return AppConstants.APP_DESC_LOCKSCREEN;
+		}
+		return AppConstants.APP_DESC_LOCKSCREEN + "\n\n" + "Version " + versionName;
+	}
 }
